Creating a logger holds up every other use of the logger manager. While one thread is still initializing a new logger, any thread that looks up a different, already registered logger has to wait until that initialization ends, even though the answer is known. A slow start of one logger can therefore stall code that only wants to write through another. Looking up or checking a key that nobody is currently creating should answer without that wait. Lookups of the key being created must still wait for the result, loggers must still be created one at a time, and a duplicate key must still be rejected.

The manager has one lock, its own monitor, and newLogger takes it before it reads the project key and keeps it until it returns the logger. The creation of the LoggerInstance and its initialization sit inside that block. getLogger and hasLogger enter the same monitor for what is a single map read. So the cost of a lookup is not the map read but whatever is left of someone else's initialization.

Take two keys, "app" already registered and "audit" being created on a background thread, and suppose initialization takes two seconds. Under the present lines, getLogger("app") called half a second in blocks for the remaining second and a half and then returns a logger that was in the map all along. hasLogger("other"), for a key nobody has touched, waits just as long to say false. If the caller is the main thread, that is a visible freeze. With the new lines both calls take the monitor briefly, find that their key is not being created, and answer at once.

The obvious shortcut is to drop the synchronized blocks from the two lookups, since the map is a ConcurrentHashMap and reads are safe on their own. That breaks something callers lean on. The audit logger asks hasLogger for its internal key, then calls getLogger if the answer is true and newLogger if it is false. Today a second thread doing this during creation waits, sees true and gets the logger. With lock-free reads it would see false, go on to newLogger and run into the IllegalStateException. The wait is right for the key being created and wrong for every other key.

So the manager has to remember what is being created instead of expressing it by holding the lock. I keep two pieces of state guarded by the monitor: creator, the thread that is busy creating, and pendingKeys, the keys it is creating. newLogger reserves its key under the lock, releases the lock, runs the creation, and clears the reservation afterwards. The lookups call awaitCreation with their key and wait only when that key is pending on another thread. For hasLogger("audit") in the example, the result is the same as now: it waits, then returns true if the creation succeeded.

I considered one lock object per key, which would also let different loggers initialize in parallel. I decide against it for two reasons. Initializations never overlap today, and LoggerInstance may probably rely on that without saying so. Also, two loggers whose initialization looks up each other's key could then deadlock. Keeping a single creator avoids both: newLogger passes null to awaitCreation, meaning any key, and so queues behind whichever thread is creating. The thread that is creating never waits for anyone else's creation, so no cycle can form among creators.

The monitor on the manager itself has to stay the gate. A test in the program synchronizes on the manager instance, so code outside the class can already hold that lock, and moving to a private lock would silently change what holding it means. All three public instance methods still enter it before they touch the map. Using wait also helps here, because it gives the monitor up completely even when the caller had already taken it further out, so the creating thread can still get in to finish.

Re-entrancy needs care, because a Java monitor lets its owner in again and a plain reservation does not. If initialization calls back into the manager on the same thread, today it goes straight through. awaitCreation therefore never waits when the current thread is the creator. A nested newLogger for a different key adds its own entry to pendingKeys, and creator is only cleared once the set is empty. A nested call for the same key gets false from pendingKeys.add, and then it leaves the reservation to the outer call instead of clearing it too early.

The reservation must never leak, or every later creation on another thread would wait forever. The creation block therefore runs inside an outer try whose finally clears it, which covers the normal return, a caught MalformedURLException and any runtime exception alike. The inner block keeps its own handling of MalformedURLException, so what the caller receives in that case does not change, and a later call with the same key can try again. The duplicate check throws before anything is reserved, so a rejected call leaves nothing behind.

Interrupts are the other difference between blocking on a monitor and calling wait. Entering a synchronized block ignores an interrupt and leaves the flag set, while wait throws InterruptedException and clears it. None of the three methods declares that exception, and returning early would hand out a wrong answer about a logger that is about to exist. awaitCreation keeps waiting, remembers that it was interrupted and restores the flag before it returns.

endCreation uses notifyAll and not notify, because the waiters want different things: some wait for one key, others for the creator to be done altogether. Waking a single thread could pick one whose condition still holds and leave the right one asleep. Each woken thread checks its condition again in the loop, so extra wake-ups cost little.

One limit remains. If initialization hands work to a second thread and blocks on it, and that thread looks up the very key being created, the two wait for each other. That already happens under the present lock, so it is no worse. The same pattern with a lookup of a different key hangs today and no longer does.

Tests should hold an initialization open with a latch and check, with a timeout, that getLogger on a registered key and hasLogger on an unknown key return while it is open. They should also check that hasLogger on the pending key returns only after the latch opens, and then gives true. A second newLogger with the same key should end in the IllegalStateException, and a thread interrupted during such a wait should come back with its interrupt flag set.

@@ -4,7 +4,9 @@
 import android.support.annotation.NonNull;
 
 import java.net.MalformedURLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,6 +20,16 @@
      * There is one logger per project key.
      */
     private final Map<String, Logger> loggers = new ConcurrentHashMap<String, Logger>();
+
+    /**
+     * The thread that is creating a logger, or {@code null}. Guarded by this.
+     */
+    private Thread creator;
+
+    /**
+     * The project keys that the creator is creating loggers for. Guarded by this.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     /**
      * Singleton 패턴 구현을 위한 생성자입니다.
@@ -45,6 +57,7 @@
     @NonNull
     public Logger getLogger(@NonNull String projectKey) {
         synchronized (this) {
+            awaitCreation(projectKey);
             return loggers.get(projectKey);
         }
     }
@@ -57,6 +70,7 @@
      */
     public boolean hasLogger(@NonNull String projectKey) {
         synchronized (this) {
+            awaitCreation(projectKey);
             return loggers.containsKey(projectKey);
         }
     }
@@ -69,16 +83,25 @@
      * @return 새 로거 객체, 또는 생성에 실패하면 {@code null}
      */
     public Logger newLogger(@NonNull Context context, @NonNull LoggerConfiguration configuration) {
-        // The check and the insert run under one lock, so two callers with the same key cannot
-        // both create a logger.
+        final String projectKey = configuration.getProjectKey();
+        final boolean reserved;
+
+        // The check and the reservation run under one lock, and only one thread at a time creates
+        // loggers, so two callers with the same key cannot both create a logger.
         synchronized (this) {
-            final String projectKey = configuration.getProjectKey();
+            awaitCreation(null);
 
             if (loggers.containsKey(projectKey)) {
                 throw new IllegalStateException("There is already a Logger instance for '" + projectKey
                     + "'. You can use the LoggerManager.getInstance().getLogger() method to get an instance of an already created Logger.");
             }
 
+            creator = Thread.currentThread();
+            reserved = pendingKeys.add(projectKey);
+        }
+
+        // The creation runs without the lock, so lookups of other keys do not wait for it.
+        try {
             LoggerInstance logger = null;
 
             try {
@@ -93,6 +116,46 @@
             }
 
             return logger;
+        } finally {
+            // A nested call for the same key leaves the reservation to the outer call.
+            if (reserved) {
+                endCreation(projectKey);
+            }
+        }
+    }
+
+    /**
+     * Waits while another thread is creating a logger for the key, or for any key if the given
+     * key is {@code null}. The caller must hold the lock on this manager.
+     */
+    private void awaitCreation(String projectKey) {
+        boolean interrupted = false;
+
+        // The creator itself never waits, so it can call back into the manager.
+        while (creator != null && creator != Thread.currentThread()
+                && (projectKey == null || pendingKeys.contains(projectKey))) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Clears the reservation of the key and wakes up the waiting threads.
+     */
+    private void endCreation(String projectKey) {
+        synchronized (this) {
+            pendingKeys.remove(projectKey);
+            if (pendingKeys.isEmpty()) {
+                creator = null;
+            }
+            notifyAll();
         }
     }
 
